When a wait in the job test rig runs out, the failure rarely says why. Awaiting a result or channel hook reports only that one list. The sign-in prompt failure prints the results as they stood before the wait began. The side menu failure has no text, and tapping a ball that is not up yet dies with a null pointer.

Any of these waits that fails should say what was missing and describe the rig at that moment: results, channel calls, float ball, and showing dialogs with their contents. Tapping for the menu should first wait for the ball. Waits that succeed today must keep giving the same things.

The rig exists to let a test drive the kit and wait for something to happen, so its most important output, apart from the thing waited for, is what it says when that thing never comes. At present each waiting helper answers that question in its own way, and none of them answers it well.

The take helper behind await and call throws an AssertionError with the prefix and the one list it searched. If a test awaits onLogoutSuccess and the results are empty, the text is "no onLogoutSuccess in []". That is true, but the usual cause is elsewhere: a dialog is still open and waiting for the player, or the channel platform never got its hook. Neither of those is in the text, so the next step is always to rerun with a debugger or with prints.

The sign-in prompt has a subtler fault. confirmChannelSignIn passes results.toString() as the first argument of assertTrue and the pump call as the second. Java evaluates arguments from left to right, so the string is built before the looper runs at all. Suppose results is empty when the wait starts and an onUserSwitchSuccess entry arrives while it runs: the failure still prints "[]". The message looks like evidence and is stale, which is worse than having none.

tapForMenu fails in two ways. Its assertTrue has no message, so a menu that never opens gives a bare AssertionError. Before that, it takes whatever ball() gives and touches it at once, although ball() is documented to give null when the window is not showing. In that case touch calls dispatchTouchEvent on null, and the test ends in a NullPointerException that says nothing about the float ball.

page is the closest to right, because it runs the pump first and builds its message afterwards. Still, it names only the dialog and the results. It cannot tell apart a dialog that never opened, a different dialog that opened in its place, and the right dialog without a web view inside.

What all four share is a wait that must succeed, so I want one private helper, waitFor, that takes a description and a condition, runs pump, and only if pump gives false builds the text and throws. Building it after the wait is the point: it removes the stale argument by construction instead of relying on each helper to order its arguments well. I leave pump itself alone, because tests call it directly and use its boolean, sometimes just to let time pass, and a pump that throws would break them.

The description of the rig goes into a second private method, state. It lists the results and the channel calls that have not been taken, whether the float ball shows, and then each showing dialog by class name. Under a dialog it lists the shown views worth knowing about: anything with text, a web view with the last page it was asked to load, and anything clickable. Plain containers are skipped, since a decor view holds many of them and they would bury the rest.

For the view itself I use the platform's own View.toString, which gives the class, the visibility, enabled and clickable flags, the bounds, and the resource name of the id where there is one. That last part matters, because view looks things up by that same name; a missing button can be compared directly with the ids that are there. Looking up the entry name by hand would give shorter lines, but I would have to deal with views without an id and ids without a resource, which toString already does.

Two pieces of existing code are needed by the description, and I prefer sharing them to writing them twice. The check for a showing dialog sits inside both view and shown, so I move it into a small static method that gives the showing dialogs in the order they were shown. view still goes through them from the last to the first, and shown still keeps the last match, so both find what they find now. The other piece is the recursive search for a web view in find. I turn the recursion into tree, which gives a view followed by everything below it, and find takes the first WebView in it. The present search checks the view itself and then goes into each child in turn; tree has the same parent-first order, so the same web view comes back when there are several.

With that in place, the onLogoutSuccess example fails with "no result onLogoutSuccess", then a line for results with [], one for channel calls, one saying the float ball is "not shown" or "shown", and "dialogs: none" if nothing is open. If a dialog is what holds it up, its class and the texts on it stand there instead of "none". In the sign-in example the results line holds the onUserSwitchSuccess entry, because it is read after the wait has ended. The words result and channel call in the first line tell which list was searched, now that both are always printed.

For tapForMenu I wait for ball() to be non-null before touching it. When the ball is already up, pump's condition should hold on its first check and the tap goes ahead without running the looper further, so tests such as FloatBallJobTest that tap a ball already on screen should see no difference. When it comes up a moment later, the tap now lands instead of crashing, and when it never comes the failure says so. The wait for the side menu keeps its condition exactly, including the check that the latest dialog is showing.

take and its two callers become instance code all the way, because the description needs the rig's results and activity. take is private, so that costs nothing outside. The signatures of await, call, page, view, shown and tapForMenu stay, and shown stays static, which InitJobTest depends on. The exception type is still AssertionError in the cases that threw one. Only the text differs, and I doubt that a test matches on it, though a search for the old wording is worth doing.

I considered adding the stand-in server's request log to the description as well. OnlineServiceJobTest already prints rig.server.log where requests are the subject, and a long run could make that list the biggest part of every failure, so I leave it out. The description also must not fail in its own right and hide the missing thing; it uses only lookups the rig already makes plus null-tolerant string appends, so a web view that has loaded nothing simply prints a null page.

The existing job tests cover the successful paths of all these helpers and should pass as they are. For the failing side, the two things worth pinning are that an entry which arrives during a failed prompt wait appears in the message, and that tapping without a ball gives an AssertionError naming the ball. Each such test has to sit through a full wait, so I would keep them few. assertTrue loses its last use here, so its import goes, while TextView and ArrayList come in.

@@ -1,6 +1,5 @@
 package com.dalterio.msdk;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalterio.example.GameRun;
 import com.dalterio.framework.util.ResourceUtil;
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,20 +82,61 @@
         return true;
     }
 
+    /**
+     * Runs the main looper until done; when that never comes, fails with what was missing and the
+     * state the wait ended in (not the one it started from).
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        if (!pump(done)) {
+            throw new AssertionError("no " + what + state());
+        }
+    }
+
+    /** The results and channel calls not yet taken, the float ball and the showing dialogs. */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  results: ").append(results);
+        out.append("\n  channel calls: ").append(ChannelPlatform.calls);
+        out.append("\n  float ball: ").append(ball() == null ? "not shown" : "shown");
+        List<Dialog> showing = showing();
+        out.append("\n  dialogs:").append(showing.isEmpty() ? " none" : "");
+        for (Dialog d : showing) {
+            out.append("\n    ").append(d.getClass().getName());
+            for (View v : tree(d.getWindow().getDecorView())) {
+                String line = v.isShown() ? describe(v) : null;
+                if (line != null) {
+                    out.append("\n      ").append(line);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The view (class, flags, id) with its text or its page; null for one that only holds others. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return v + " \"" + ((TextView) v).getText() + "\"";
+        }
+        if (v instanceof WebView) {
+            return v + " page " + shadowOf((WebView) v).getLastLoadedUrl();
+        }
+        return v.isClickable() ? v.toString() : null;
+    }
+
     /** Waits for a result starting with prefix and gives it. */
     String await(String prefix) {
-        return take(results, prefix);
+        return take("result", results, prefix);
     }
 
     /** Waits for the channel platform's hook and gives its record. */
     String call(String hook) {
-        return take(ChannelPlatform.calls, hook);
-    }
-
-    /** Waits for an entry of list starting with prefix, takes it out and gives it. */
-    private static String take(List<String> list, String prefix) {
+        return take("channel call", ChannelPlatform.calls, hook);
+    }
+
+    /** Waits for an entry of list (of this kind) starting with prefix, takes it out and gives it. */
+    private String take(String kind, List<String> list, String prefix) {
         String[] found = new String[1];
-        pump(() -> {
+        waitFor(kind + " " + prefix, () -> {
             for (String r : list) {
                 if (r.startsWith(prefix)) {
                     found[0] = r;
@@ -104,9 +146,6 @@
             }
             return false;
         });
-        if (found[0] == null) {
-            throw new AssertionError("no " + prefix + " in " + list);
-        }
         return found[0];
     }
 
@@ -117,8 +156,8 @@
 
     /** The player reads the channel's sign-in prompt, then confirms it. */
     void confirmChannelSignIn() {
-        assertTrue(results.toString(), pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        waitFor("channel sign-in prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         pause();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -131,22 +170,32 @@
 
     /** The shown view with this id in the latest showing dialog that has one, or null. */
     View view(String name) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            View v = d.isShowing() ? d.findViewById(ResourceUtil.getId(name, activity)) : null;
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View v = showing.get(i).findViewById(ResourceUtil.getId(name, activity));
             if (v != null && v.isShown()) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** The dialogs that show now, the latest last. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     /** The latest showing dialog of this class (by simple name), or null. */
     static Dialog shown(String dialogClass) {
         Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getClass().getSimpleName().equals(dialogClass)) {
+        for (Dialog d : showing()) {
+            if (d.getClass().getSimpleName().equals(dialogClass)) {
                 found = d;
             }
         }
@@ -156,26 +205,32 @@
     /** The page of the named web dialog, once it shows. */
     WebView page(String dialog) {
         WebView[] page = new WebView[1];
-        pump(() -> {
+        waitFor("page in " + dialog, () -> {
             Dialog d = shown(dialog);
             page[0] = d == null ? null : find(d.getWindow().getDecorView());
             return page[0] != null;
         });
-        assertTrue(dialog + " " + results, page[0] != null);
         return page[0];
     }
 
+    /** The first web view in v's tree, or null. */
     private static WebView find(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
+        for (View each : tree(v)) {
+            if (each instanceof WebView) {
+                return (WebView) each;
+            }
+        }
+        return null;
+    }
+
+    /** The view and all below it, each parent before its children. */
+    private static List<View> tree(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = find(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
-            }
-        }
-        return null;
+            all.addAll(tree(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
     }
 
     /** The float ball's window, when it shows, or null. */
@@ -191,13 +246,14 @@
         return null;
     }
 
-    /** The player taps the ball; gives the side menu it opens. */
+    /** The player taps the ball, once it shows; gives the side menu it opens. */
     SideMenuDialog tapForMenu() {
+        waitFor("float ball to tap", () -> ball() != null);
         View ball = ball();
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        assertTrue(pump(() -> ShadowDialog.getLatestDialog() instanceof SideMenuDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor("side menu after the tap", () -> ShadowDialog.getLatestDialog() instanceof SideMenuDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (SideMenuDialog) ShadowDialog.getLatestDialog();
     }
 
